The save button on the soil sensor screen can be tapped when it should not be. A device coming back online enables it even if the selection has not changed or a link or unlink request is still running, and changing the selection enables it while offline or mid-request. Save should be available only when the device is connected, the selection has changed and nothing is being saved. The sensor list and the add button should also stay locked until a save ends. Clearing the selection when no listed sensor matches the linked one currently fails silently; it should report the failure like any other failed save.

The save button has several writers, and none of them knows about the others. The `isSelectionChanged` observer assigns its value directly to `binding.btnSave.isEnabled`. `updateViewsWhileOffline` calls `shouldEnableView` on the same button using only the connection value. `showSaveLoading` sets `isEnabled` to false, and `showSaveDefault` sets it to true. Whichever runs last decides the state, so the button reflects the most recent event instead of the actual situation.

The simplest case needs no request at all. Suppose the device is connected and `isSelectionChanged` has delivered false, so the button is disabled. If the connection drops and returns, `updateViewsWhileOffline(true)` calls `shouldEnableView(true)` on `btnSave`, and the user can save a choice that has not changed. The opposite also happens: while the device is offline, an emission of true from `isSelectionChanged` sets `isEnabled` to true, although the connection path has just disabled the button.

The case during a request matters more. `showSaveLoading` disables the button precisely so that users cannot spam it, and its documentation says so. However, the list stays usable, because that method never touches the adapter. If the user picks another row while the first request is pending, the observer receives true and the button becomes clickable again, with its text cleared and the progress bar still showing. A second tap then starts a second save beside the first, and the two may finish in either order.

The cause is missing state. The fragment remembers `isDeviceConnected`, but it does not remember whether the selection differs or whether a save is running. I want two more fields next to that one, `hasSelectionChanged` and `isSaving`, and one method, `updateSaveButton`, that computes the button state from all three. Every event then records its own fact and asks for the button to be recomputed, so the order in which events arrive no longer matters.

With this rule, the reconnect example evaluates true for the connection, false for the changed selection and true for not saving, so the button stays disabled. For the tap during a request, the connection is true and the selection has changed, but `isSaving` is also true, so the result is false. When that request fails, `isSaving` returns to false and the same expression gives true, which lets the user retry. If the device has gone offline in the meantime, the expression gives false, whereas `showSaveDefault` today enables the button regardless.

Another option is to add checks to each place that writes `isEnabled`, for example ignoring selection events while the progress bar is visible. That would fix one pair of events at a time, and the ignored value would be lost once the save fails. Reading the saving state from the visibility of `saveProgressBar` would also make the view the source of truth. Plain fields are easier to follow and match how the connection is already held.

Guarding the button alone is not enough, because the rest of the screen should not change under a running save. Today `btnAddSensor` depends only on the connection and on there being fewer than 32 sensors, so the user can open the add sensor screen while a request is pending. `updateViewsWhileOffline` already controls that button and the adapter through `shouldDisableAllViews`, so it is the natural place to take `isSaving` into account. With 31 sensors and a connected device, the add button is enabled when idle and disabled during a save. With 32 sensors it is disabled in both situations, as it is now.

I keep the name and parameter of `updateViewsWhileOffline`, since the connection handling probably calls it with the latest value. `showSaveLoading` and `showSaveDefault` call it with `isDeviceConnected` after setting `isSaving`, so locking and unlocking go through the same code as losing and regaining the connection. The selection observer only calls `updateSaveButton`, because a selection change has no effect on the add button or on whether rows are usable, and there is no reason to touch the adapter in the middle of its own event.

Locking the list relies on the adapter keeping its selected sensor when its views are disabled. The screen already depends on this, because `shouldDisableAllViews` runs on the connection path while a selection may exist. It still deserves a check in the adapter, since a cleared selection would make a save look like a request to unlink.

Failure handling has to release this lock in every case, so I want a single path for it. The two `NetworkResult.Error` branches do the same work with different texts: restore the button, show a snackbar and report the error to Firebase with the HYD device type. A small `failSave` method can take the snackbar text and the Firebase message and do those three things in the same order. The texts for the two existing failures remain exactly as they are. I leave the success side alone, since the screen is popped there and should stay locked until that happens.

The branch for a missing sensor in the unlink code is the third way a save ends without success. At present it only calls `showSaveDefault`, so the user taps Save, the button comes back and nothing explains why the choice was not stored. This can happen when the zone's linked sensor is not among the sensors in `args.soilSensors`, or when the zone has no linked sensor any more. Sending this branch through `failSave` shows the existing unlink failure text and reports a Firebase message saying that no listed sensor matches the linked one. No request is made in that branch, either before or after.

The new fields live in the fragment, which can outlive its view, so they need a clear point of reset. If the view were destroyed while a request was pending, `isSaving` would remain true, and a recreated view could come up with everything locked and no result arriving to unlock it. Resetting both fields in `onDestroyView`, beside clearing `_binding`, ties them to the view they describe. A new view then starts as unchanged and not saving until the adapter says otherwise.

A caller of the fragment should notice nothing in its interface. Dagger injects `ChooseSoilSensorFragment` through its members injector, and neither the class name nor any injected field changes. What users notice is that Save stays unavailable until the selection differs, that the list and the add button are locked during a save, and that a clear which cannot be carried out now shows an error.

Tests should pin down the button for each combination of connection, changed selection and running save, expecting it to be enabled in exactly one of the eight. They should also deliver a connection event and a selection event while a request is pending and check that Save stays disabled, then fail the request and check that the list, the add button and Save come back when the device is online. A failure that arrives while offline should leave them disabled. Finally, clearing the selection with no matching sensor should show the unlink failure text without calling the endpoint.

@@ -72,6 +72,18 @@
     /**This property variable holds the current value for device connection*/
     private var isDeviceConnected = false
 
+    /**
+     * This property variable holds whether the selection differs from the sensor linked to the zone
+     *
+     * */
+    private var hasSelectionChanged = false
+
+    /**
+     * This property variable holds whether a save (link or unlink) is still in progress
+     *
+     * */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to finish before any view model delegate below is read, because each
         // delegate's factory lambda reads a lateinit field that would otherwise throw.
@@ -137,7 +149,8 @@
 
         //handle when user selects a different sensor from the current linked sensor
         chooseSoilSensorListAdapter.isSelectionChanged.observe(this.viewLifecycleOwner) {
-            binding.btnSave.isEnabled = it
+            hasSelectionChanged = it
+            updateSaveButton()
         }
 
         //preselect the sensor that is currently linked to the zone
@@ -183,17 +196,27 @@
     }
 
     /**
-     * This method updates the views while a device is not connected. Essentially we disable the
-     * UI/UX while a device is not connected.
+     * This method updates the views that depend on the device connection. Essentially we disable
+     * the UI/UX while a device is not connected, and also while a save is in progress.
      *
      * @param shouldEnable - Set to true if you want to enable UI/UX and set to false when you want
-     * to disable all the UI/UX.
+     * to disable all the UI/UX. Passing true does not unlock the UI/UX during a save.
      *
      * */
     private fun updateViewsWhileOffline(shouldEnable: Boolean) {
-        binding.btnAddSensor.shouldEnableView(shouldEnable && args.soilSensors.size < 32)
-        binding.btnSave.shouldEnableView(shouldEnable)
-        chooseSoilSensorListAdapter.shouldDisableAllViews(shouldEnable.not())
+        val canEdit = shouldEnable && isSaving.not()
+        binding.btnAddSensor.shouldEnableView(canEdit && args.soilSensors.size < 32)
+        chooseSoilSensorListAdapter.shouldDisableAllViews(canEdit.not())
+        updateSaveButton()
+    }
+
+    /**
+     * This method enables the save button only when the device is connected, there is a changed
+     * selection to save and no other save is in progress.
+     *
+     * */
+    private fun updateSaveButton() {
+        binding.btnSave.shouldEnableView(isDeviceConnected && hasSelectionChanged && isSaving.not())
     }
 
     private fun addNewSensor() {
@@ -253,19 +276,11 @@
                     Timber.d("Loading: linkSoilSensor")
                 } else if (networkResult is NetworkResult.Error) {
                     Timber.e("Error: linkSoilSensor ${networkResult.errorMessage}")
-                    // Only the error path restores the button so the user can retry; on success
+                    // Only the error path unlocks the screen so the user can retry; on success
                     // the screen is popped and the spinner stays.
-                    showSaveDefault()
-                    defaultSnackbar(getString(R.string.linking_soil_sensor_error), binding.root)
-
-                    // Firebase Event when we fail to link a sensor to a zone.
-                    val firebaseTracker = FirebaseTracker()
-                    val firebaseMessage = "Failed to link a sensor to a zone: ${networkResult.errorMessage}"
-                    firebaseTracker.trackError(
-                        message = firebaseMessage,
-                        properties = Bundle().apply {
-                            putString("device_type", "HYD")
-                        }
+                    failSave(
+                        snackbarText = getString(R.string.linking_soil_sensor_error),
+                        firebaseMessage = "Failed to link a sensor to a zone: ${networkResult.errorMessage}"
                     )
                 }
             }
@@ -321,24 +336,18 @@
                         Timber.d("Loading: unlinkSensorFromZone")
                     } else if (networkResult is NetworkResult.Error) {
                         Timber.e("Error: unlinkSensorFromZone ${networkResult.errorMessage}")
-                        showSaveDefault()
-                        defaultSnackbar(getString(R.string.unlinking_soil_sensor_from_zone_failed), binding.root)
-
-                        // Firebase Event when we fail to unlink a sensor from a zone.
-                        val firebaseTracker = FirebaseTracker()
-                        val firebaseMessage =
-                            "Failed to unlink a sensor from a zone: ${networkResult.errorMessage}"
-                        firebaseTracker.trackError(
-                            message = firebaseMessage,
-                            properties = Bundle().apply {
-                                putString("device_type", "HYD")
-                            }
+                        failSave(
+                            snackbarText = getString(R.string.unlinking_soil_sensor_from_zone_failed),
+                            firebaseMessage = "Failed to unlink a sensor from a zone: ${networkResult.errorMessage}"
                         )
                     }
                 }
             } else {
-                // No linked sensor matched, so no request is made and the button is restored.
-                showSaveDefault()
+                // No linked sensor matched, so no request is made and the save ends as failed.
+                failSave(
+                    snackbarText = getString(R.string.unlinking_soil_sensor_from_zone_failed),
+                    firebaseMessage = "Failed to unlink a sensor from a zone: no listed sensor matches the linked one"
+                )
             }
         }
     }
@@ -350,7 +359,8 @@
      *
      * */
     private fun showSaveLoading() {
-        binding.btnSave.isEnabled = false
+        isSaving = true
+        updateViewsWhileOffline(isDeviceConnected)
         // Clearing the text leaves room for the progress bar shown over the button.
         binding.btnSave.text = null
         binding.saveProgressBar.visibility = View.VISIBLE
@@ -362,13 +372,35 @@
      *
      * */
     private fun showSaveDefault() {
-        binding.btnSave.isEnabled = true
+        isSaving = false
+        updateViewsWhileOffline(isDeviceConnected)
         binding.btnSave.text = getString(R.string.save)
         binding.saveProgressBar.visibility = View.GONE
     }
 
+    /**
+     * This method ends a save that did not succeed: it unlocks the screen, tells the user and
+     * tracks the error in Firebase.
+     *
+     * */
+    private fun failSave(snackbarText: String, firebaseMessage: String) {
+        showSaveDefault()
+        defaultSnackbar(snackbarText, binding.root)
+
+        val firebaseTracker = FirebaseTracker()
+        firebaseTracker.trackError(
+            message = firebaseMessage,
+            properties = Bundle().apply {
+                putString("device_type", "HYD")
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view being destroyed; a new view must not start out locked.
+        isSaving = false
+        hasSelectionChanged = false
         _binding = null
     }
 
